A disabled circle button only looks disabled. It turns grey, but a finger on it still runs the whole press cycle. The pressed flag flips, subclasses get onTouchDown and onTouchUp, and a togglable button quietly changes its toggle state, which shows up once it is enabled again. Disabling a button while someone is holding it also leaves it pressed, and the release then still counts as a click.

A disabled button should ignore touches completely. Disabling it during a press should cancel that press cleanly, so subclasses can undo whatever they started on touch down.

In the disabled state, onDraw takes the first branch. It paints the grey disc with disabledPaint and the disabledButtonIcon, and it ignores pressed. Apart from the isDisabled() getter, that is the only place isDisabled is read. setDisabled just stores the flag and calls invalidate. The three touch entry points, updateButtonIsTouchDown, updateButtonIsTouchUp and updateButtonIsTouchCancel, check only preventClick. So a disabled button reacts to a tap exactly like an enabled one. The only difference is that the user cannot see it.

Take a plain, non-togglable button that is disabled, and tap it today. Down finds pressed false, sets it to true and calls onTouchDown. Up finds pressed true, sets it back to false and calls onTouchUp. A subclass that starts work on touch down or acts on touch up does that work while the button says it is unavailable. For a togglable button it is worse. The first tap sets isToggled to true while the grey look hides it. When setDisabled(false) is called later, the button suddenly appears toggled on, and onTouchUp(true) has already fired.

The second gap is a press that is already running when the button gets disabled. pressed is still true, so the following ACTION_UP reaches updateButtonIsTouchUp and fires onTouchUp. If the release is outside the bounds, the cancel path runs instead. Either way, the hooks fire after the button has been disabled. If no release ever arrives, pressed stays true, and the button comes back pressed when it is enabled again.

I want a disabled button to have no touch behaviour at all. The clean place for that is the three updateButtonIsTouch methods. Their guard already reads `if(!preventClick)`, and I extend it to `if(!preventClick && !isDisabled)`. That covers both the touch listener and outside callers. GridViewPage, for example, calls updateButtonIsTouchCancel on its button directly. Putting the check in the listener instead would leave those public methods open to the same problem. I keep the listener returning true for every event. A disabled button still takes in the gesture, which matches how preventClick behaves today and stops touches from falling through to whatever lies underneath.

setDisabled handles the in-progress press. When the flag goes from false to true and pressed is set, I need to tell a transient press apart from the toggled-on state, because both have pressed true. A toggled-on button has isTogglable and isToggled both true, and in that case pressed is part of the toggle state and must survive. So the press counts as in progress only when pressed is true and not (isTogglable && isToggled). That matches the rule updateButtonIsTouchCancel already uses: after a cancel, pressed becomes isTogglable && isToggled. In that case I clear pressed, invalidate, and call onTouchCancel. Subclasses already treat a cancel as "the press ended without a click", so that is the right hook for undoing work started on touch down. I fire it after the state change, in the same order the existing cancel path uses.

Calling onTouchCancel from setDisabled is the one exception to "no hooks while disabled", and it is deliberate. I put the guard check only in the touch methods, so setDisabled can still report the cancelled press. Without the hook, a subclass that began something on touch down would never hear that the press ended, because the later release is now ignored. Only the transition to disabled runs this block. Calling setDisabled(true) twice, or calling setDisabled(false), just stores the flag and invalidates as before.

One case to check is the second tap on a toggled-on button. Down does nothing there, because pressed is already true. If the button is disabled before the release, my check sees isTogglable && isToggled and leaves everything alone. The release is then ignored, so the button keeps its toggled state and shows it again when enabled. The other case is a disabled button that receives a stray cancel. Today the cancel on a toggled-on button keeps pressed at true but still fires onTouchCancel. With the guard, a disabled button skips that as well.

setToggleState is left alone. It is a programmatic call, and a caller that sets the toggle state of a disabled button presumably means it. Its visible effect only appears after enabling anyway. I also update the comments that the change affects. The hook documentation now states that no hook fires while the button is disabled, except the cancel for a press that disabling cuts short. The isDisabled field gets a short description of the same rule.

A test should pin down a few cases. A disabled plain button receiving down and up leaves pressed false and fires neither onTouchDown nor onTouchUp. A disabled togglable button tapped once still reports isToggled() false, both while disabled and after setDisabled(false). A down followed by setDisabled(true) fires onTouchCancel exactly once, and the following up fires nothing. A toggled-on button that is disabled and then enabled still reports isToggled() true and fires no hook in the process.

@@ -62,6 +62,10 @@
      */
     private boolean isTogglable = false;
     private boolean isToggled = false;
+    /**
+     * While set, the button draws its grey look and ignores press, release and cancel, so no hook
+     * fires. Disabling during a press cancels that press; the toggled state itself is kept.
+     */
     private boolean isDisabled = false;
     private boolean pressed = false;
     /**
@@ -252,7 +256,8 @@
 
     /**
      * Empty hooks for subclasses; a togglable button gets onTouchUp(boolean) instead of
-     * onTouchUp().
+     * onTouchUp(). None of them fires while the button is disabled, except onTouchCancel for a
+     * press that setDisabled(true) cuts short.
      */
     protected void onTouchDown() {}
 
@@ -275,12 +280,28 @@
     }
 
     public void setDisabled(boolean isDisabled) {
+        boolean wasDisabled = this.isDisabled;
         this.isDisabled = isDisabled;
+        if (isDisabled && !wasDisabled) {
+            // A press that is still in progress would otherwise stay pressed under the grey look
+            // and fire onTouchUp on release, so it is cancelled here. A toggled-on button keeps
+            // its pressed state, which only shows again once the button is enabled.
+            boolean pressInProgress = pressed && !(isTogglable && isToggled);
+            if (pressInProgress) {
+                pressed = false;
+            }
+            invalidate();
+            if (pressInProgress) {
+                onTouchCancel();
+            }
+            return;
+        }
         invalidate();
     }
 
     public void updateButtonIsTouchCancel() {
-        if(!preventClick) {
+        // A disabled button has no press to cancel; setDisabled already ended any press.
+        if(!preventClick && !isDisabled) {
             if(pressed) {
                 // A cancel on a toggled-on button keeps the pressed look, because pressed is
                 // restored to true.
@@ -292,7 +313,8 @@
     }
 
     public void updateButtonIsTouchUp() {
-        if(!preventClick) {
+        // A release on a disabled button neither clicks nor changes the toggle state.
+        if(!preventClick && !isDisabled) {
             if (pressed) {
                 // For example, on the first tap, down sets pressed and up sets isToggled while
                 // pressed stays true. On the second tap, down does nothing because pressed is
@@ -318,7 +340,8 @@
     }
 
     public void updateButtonIsTouchDown() {
-        if(!preventClick) {
+        // A disabled button does not start a press, so the later release is ignored as well.
+        if(!preventClick && !isDisabled) {
             if (!pressed) {
                 pressed = true;
                 invalidate();
